The plug-in loader test's final check is too weak to prove that stopping unregisters the connected systems correctly. It only asks that every enabled id shows up somewhere among the disabled ids. It would still pass if ids were already disabled while loading, if stopping disabled ids that were never enabled, if an id was disabled more than once, or if the wrong discovery strategy reported it. The test should show four things: loading disables nothing, and stopping disables exactly the registered ids, each once, through the strategy that registered it.

The test wires an OsgiMultiAuthDiscoveryStrategy and a JdbcConnectedSystemDiscoveryStrategy into one UpdateCallback. The callback appends every enabled descriptor to `enabled` and every disabled id to `disabled`, and ignores the `source` argument both times. After loading, the test builds `byId` from `enabled`, checks a few descriptors, and calls `plugins.lifeCycleStopping(null)`. Its only check of the stop is `assertTrue(disabled.containsAll(byId.keySet()))`.

That check is one-sided and has no anchor in time. `containsAll` asks only that each enabled id appears at least once in `disabled`. It says nothing about extra entries, repeated entries, or when they arrived. Nothing checks that `disabled` is empty before stopping. Suppose the loader or a strategy disabled and then re-enabled the systems during loading. All the ids would then already sit in `disabled`, and the final assertion would pass even if `lifeCycleStopping` did nothing. So the test does not yet prove the behaviour that the comment above the stop call claims to check.

Two small examples show the gap. First, say stopping reports "system.[jdbc].[com.torneno.plugins.jdbcdriver.postgresql]" twice and reports every other id once. Today `containsAll` is satisfied and the test passes. A registry that counts unregistrations could then misbehave unnoticed. Second, say stopping also reports "plugin.[X].[y]", which was never enabled. Today that passes too, because `containsAll` never looks at the surplus.

The `source` parameter is the other unused signal. Both strategies share one callback, so a mix-up would be invisible today. Such a mix-up would be, for example, the plug-in strategy disabling a JDBC id, or the JDBC strategy disabling a plug-in id. A registry that keys its state by strategy would then keep stale entries. The callback already receives the strategy, so the test can record it at no cost.

My plan has four parts. The callback keeps feeding `enabled` and `disabled` exactly as now, so `byId` and every existing assertion stay untouched. Next to those lists I add two `HashMap`s from id to the `DynamicDiscoveryStrategy` that reported it, one for enabling and one for disabling. Before the stop call I assert `assertEquals(List.of(), disabled)`, so loading may not disable anything. This also pins down that anything found in `disabled` afterwards came from stopping. After the stop call I keep the `containsAll` assertion, because I don't want to drop a check. I then add three stricter ones. The first is set equality between `byId.keySet()` and `new HashSet<>(disabled)`, which rules out stray ids. The second is a size comparison between `disabled` and its `HashSet`, which rules out repeats. The third is `assertEquals(enabledBy, disabledBy)`, which requires each id to be disabled by the very object that enabled it.

I compare the two maps to each other rather than asserting that a given id came from `strategy` or from `jdbc`. The direct form is tempting, because the test holds both bean references. But it would assume that each implementation passes itself as `source`. The OSGi multi-auth implementation might well pass an inner delegate instead, and I would rather not tie the test to that. Comparing the enabling source with the disabling source needs no such assumption. Whatever object a strategy reports as itself, it must report the same one at both ends of an id's life. The strategies probably don't override `equals`, so the map comparison falls back to identity, and identity is what I want.

One edge case concerns the maps. They are filled with `put`, so a second enable of the same id would silently overwrite the first. That is harmless, because the existing `Collectors.toMap` over `enabled` already throws on a duplicate enabled id. On the disabling side, a repeated id is now caught by the size comparison rather than hidden by the map. Both maps are also written from inside the strategies' callbacks, not from assertions. So a strategy that swallows exceptions raised by its listeners cannot hide a failure, and every check runs afterwards in the test body.

With the new lines, the first example fails on the size comparison: the `disabled` list holds one more entry than its set. The second fails on set equality: the set holds "plugin.[X].[y]", and `byId.keySet()` does not. A loader that disables ids during loading now fails at the empty-list check, before stopping is even called. A correct run passes all three stop checks and still passes the old `containsAll`.

The remaining work is bookkeeping. I need `java.util.HashMap` and `java.util.HashSet` imports. The comment above the stop call currently says only that every enabled id must appear among the disabled ones, which understates the new checks, so I reword it. The header comment describes what the callback gathers and what the test proves, so it needs to mention the recorded strategy and the stricter stop expectations. Nothing outside this test class depends on it, and the production classes are not touched.

@@ -2,9 +2,10 @@
  * Builds the connected-system discovery strategies by hand with every SDK template enabled, and
  * places them in a small Spring context together with JdbcDriverPlugins. It then runs the start's
  * plug-in loader over that context. One UpdateCallback listens to both strategies and gathers
- * every descriptor they enable and every id they disable. That lets the test check what the
- * plug-in XMLs and the JDBC driver plug-ins on the class path registered, and that stopping
- * unregisters all of them.
+ * every descriptor they enable and every id they disable, noting which strategy reported each
+ * id. That lets the test check what the plug-in XMLs and the JDBC driver plug-ins on the class
+ * path registered, that loading unregisters nothing, and that stopping unregisters exactly what
+ * was registered, each id once and through the strategy that registered it.
  */
 package com.torneno.suite.host;
 
@@ -28,6 +29,8 @@
 import com.torneno.suite.datasource.JdbcDriverPlugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,12 +60,22 @@
         toggles, new ConnectedSystemPluginIdGenerator(), new SpringTemplateSupplierFactory(context)), toggles);
     List<ConnectedSystemDescriptor> enabled = new ArrayList<>();
     List<String> disabled = new ArrayList<>();
+    // The strategy that reported each id, so that stopping can be matched against the strategy
+    // that registered it.
+    Map<String, DynamicDiscoveryStrategy> enabledBy = new HashMap<>();
+    Map<String, DynamicDiscoveryStrategy> disabledBy = new HashMap<>();
     JdbcConnectedSystemDiscoveryStrategy jdbc = new JdbcConnectedSystemDiscoveryStrategyImpl();
     // The same callback serves both strategies, so enabled and disabled gather from JDBC and
-    // plug-in discovery alike.
+    // plug-in discovery alike; enabledBy and disabledBy keep the reporting strategy apart.
     UpdateCallback collect = new UpdateCallback() {
-      @Override public void acceptEnabled(DynamicDiscoveryStrategy source, List<ConnectedSystemDescriptor> templates) { enabled.addAll(templates); }
-      @Override public void acceptDisabled(DynamicDiscoveryStrategy source, List<String> ids) { disabled.addAll(ids); }
+      @Override public void acceptEnabled(DynamicDiscoveryStrategy source, List<ConnectedSystemDescriptor> templates) {
+        enabled.addAll(templates);
+        templates.forEach(template -> enabledBy.put(template.getId(), source));
+      }
+      @Override public void acceptDisabled(DynamicDiscoveryStrategy source, List<String> ids) {
+        disabled.addAll(ids);
+        ids.forEach(id -> disabledBy.put(id, source));
+      }
     };
     // Listeners are attached before loading, because registrations arrive only through the
     // callback.
@@ -100,9 +113,16 @@
             .map(integration -> integration.getIntegrationTemplateClass().getSimpleName()).collect(Collectors.toList()));
     assertTrue(byId.containsKey("system.[jdbc].[com.torneno.plugins.jdbcdriver.mariadb]"));
 
-    // Stopping is called with a null event; afterwards every enabled id must appear among the
-    // disabled ones.
+    // Loading must unregister nothing; otherwise the checks after stopping could pass without
+    // stopping having unregistered anything.
+    assertEquals(List.of(), disabled);
+
+    // Stopping is called with a null event; afterwards exactly the enabled ids must be disabled,
+    // each once and by the same strategy that enabled it.
     plugins.lifeCycleStopping(null);
     assertTrue(disabled.containsAll(byId.keySet()));
+    assertEquals(byId.keySet(), new HashSet<>(disabled));
+    assertEquals(new HashSet<>(disabled).size(), disabled.size());
+    assertEquals(enabledBy, disabledBy);
   }
 }
